A tournament with neither a start nor an end date reaches the home screen with no date range, even when its schedule has games. In that case, use the span from the first to the last game day. Tournaments with either date set must keep today's range.

toDateRange looks only at the tournament's own two dates. With both it gives start..end, with one it gives a single-day range, and with neither it falls through to null. buildSchedule passes that result straight into TournamentDetails, next to the built schedule. So a tournament whose dates were never filled in is described as having no range, although the schedule handed over in the same call already knows which days have games.

I want the fallback in buildSchedule, because that is where the tournament and the finished Schedule are both at hand. Reading the raw games' start times would mean parsing them a second time, and could count games that probably never become rows. Taking the earliest and latest of the schedule's dates keeps the range in step with the days it holds. Those two values can go back through toDateRange, which already turns a pair of missing dates into null, so an empty schedule needs no branch of its own.

Take a tournament with no dates and games on 3 June and 5 June: today the range is null, and afterwards it is 3 June..5 June. With a game on 3 June only, it becomes 3 June..3 June. If the start is 3 June and the end is missing, the result is 3 June..3 June both before and after, even if a game falls on 5 June. I leave that case alone because a date someone entered should outrank a derived one.

The schedule's dates are probably days with the time stripped, so the derived end marks the start of the last day; whatever displays the range still has to be checked for that. The derived range also moves when the schedule is rebuilt with different days, which is what I want. Tests should pin down no dates with games on several days given out of order, no dates with no games staying null, and one entered date winning over the games.

@@ -71,6 +71,13 @@
         end != null -> end..end
         else -> null
     }
+
+    /**
+     * Spans the first to the last day that has games, whatever order the schedule lists them in; a
+     * schedule without games gives no range.
+     */
+    private fun gameDateRange(built: Schedule): ClosedRange<Date>? =
+            toDateRange(built.dates.minOrNull(), built.dates.maxOrNull())
 
     /**
      * Gives the distinct non-null locations of the scheduled games in first-seen order, because
@@ -194,14 +201,16 @@
 
     /**
      * Wraps the built schedule with the role, the name (empty when missing), the sport and the
-     * date range.
+     * date range. The tournament's own dates decide the range; only when it has neither do the
+     * days of its games stand in for them.
      */
     private fun buildSchedule(tournament: Tournament): Observable<TournamentDetails> = toSchedule(tournament.schedule)
             .map { TournamentDetails(
                 userRole,
                 tournament.name ?: "",
                 tournament.sport,
-                toDateRange(tournament.startDate, tournament.endDate),
+                toDateRange(tournament.startDate, tournament.endDate)
+                        ?: gameDateRange(it),
                 it)
             }
 
